The status picker is awkward once several custom statuses have been saved. Left and right do nothing, and the number keys are ignored, so the only way to reach a row is to step through one row at a time. The visible window is also out of step. After a status is deleted from a scrolled list, the selection jumps to the first row but the window stays where it was, so the highlighted row can be off screen. A newly selected long label also keeps the old row's scroll position. I want left and right to page through the list, the number keys 1–9, star and pound to jump straight to a row, and the window and label scroll to follow every change of selection.

Today the picker handles only single steps. onUpKey decrements selectedIndex and drags firstVisibleIndex up when the selection passes the top of the window. onDownKey increments selectedIndex and leaves the window to paint, which shifts both window ends down by the gap after the rows are drawn. onLeftKey, onRightKey and onKeyPressed are empty. The list has six fixed rows (five presets and the custom-status row), followed by every saved custom status. A long list can only be crossed one key press per row.

The window logic is split across places, and that is the root of the inconsistencies. Moving up is handled in the key handler. Moving down is handled in paint. The delete action in onItemSelected touches neither: it removes the element and sets selectedIndex to 0 but leaves firstVisibleIndex alone. Suppose the window starts at 4 and the user deletes row 9. Selection becomes 0 while paint still draws from row 4. The paint shift only reacts when selectedIndex exceeds lastVisibleIndex, so it never fires here. onUpKey cannot help because selectedIndex is already 0. The highlight stays invisible until the user presses down four times.

The label scroll has a smaller problem. highlightScroll belongs to whichever row was selected last. For a label wider than the space right of labelX, paint keeps decrementing it while labelX < highlightScroll + textWidth. Otherwise it resets it to the right edge of the list. So a new long label either continues from the previous row's position, starting half clipped, or first jumps to the right edge. It never starts where its icon ends, which is where a freshly selected row should begin.

I want one rule for keeping the selection inside the window, used by every path that changes the selection. I will add a private scrollToSelection. If selectedIndex is above firstVisibleIndex, the window starts at the selection. If it is at or beyond firstVisibleIndex + visibleRows, the window is moved so the selection is the last row. visibleRows is a new field that paint fills with lastVisibleIndex − firstVisibleIndex + 1 after its drawing loop. On top of that, a private moveSelection sets selectedIndex, raises a restartScroll flag and calls scrollToSelection. onUpKey, onDownKey and the new handlers all go through it.

Paint keeps its role of measuring how many rows fit, since only paint knows the font, the row height and the card height. The old shift block becomes: record visibleRows, call scrollToSelection, then set lastVisibleIndex to firstVisibleIndex + visibleRows − 1. For the case the old block handled, the result is identical. With first 0, last drawn 7 and selected 8, visibleRows is 8. Since 8 ≥ 0 + 8, the window moves to start at 8 − 8 + 1 = 1 and ends at 8. That is the same "both ends down by 1" the old comment described. I update that comment to describe the new steps.

I considered keeping the window shifting in paint only and having the handlers just change selectedIndex. That would leave paging down working, but paging up would depend on the onUpKey special case, and the delete path would still need its own fix. Keeping the rule in one helper means the key handlers leave the window right before the next paint, and paint only confirms it.

Paging uses the row count from the last paint. onLeftKey subtracts pageSize from the selection and clamps at 0. onRightKey adds it and clamps at itemCount − 1. pageSize is visibleRows, or 1 if nothing has been painted yet. Example: twelve items, eight rows fitted, selection 2. Today right does nothing. With the change, target is 10, which is within 11, so selection becomes 10 and the window starts at 10 − 8 + 1 = 3. Pressing left then gives target 2, which is above first 3, so the window starts at 2. Both handlers return early while the options menu is open. Left and right have no menu meaning today, so that keeps the menu untouched.

For onKeyPressed, 1 to 9 map to rows 0 to 8: keyCode − Canvas.KEY_NUM1. So 1 to 5 pick the presets in the order the controller adds them, 6 picks the custom-status row, and 7 to 9 pick the first three saved statuses. Star goes to row 0 and pound to the last row. A digit beyond the list is ignored, and so is 0. Only the selection moves. Applying a presence still needs fire, because setting presence also writes "mainSettings" and sends to the session, which should not happen on a stray key press. For example, pressing 3 (keyCode 51) with eleven rows gives target 2 ("Away"), and the window follows. Pressing 9 with seven rows gives target 8, which is out of range, so nothing happens. This needs the Canvas constants, so I import javax.microedition.lcdui.Canvas.

Like the existing handlers, the new ones read itemCount, which paint refreshes from items.size(). That keeps the documented contract that key handlers see the count from the last draw. Before any paint, itemCount is 0, so paging and jumps simply do nothing, like onDownKey does today.

For the delete action, I reset firstVisibleIndex to 0 along with selectedIndex and raise restartScroll. Row 0 is then both selected and at the top of the window. firstVisibleIndex can also never point past the shortened list. The comment there now says the visible window resets too.

For the label, paint checks restartScroll inside the selected-row branch before the width test. It sets highlightScroll to labelX and clears the flag. A label that fits is unaffected, because it was set to labelX anyway. A wide label now starts flush at labelX and begins its leftward crawl from there. Because the flag is cleared only when the selected row is actually drawn, a selection that lands outside this paint's rows keeps the flag until it appears. moveSelection skips everything when the index is unchanged, so pressing star on row 0 does not restart an ongoing scroll.

A few things stay as they are. Fire, the soft keys, focus handling, the collapsed icon path, the scrollbar and everything written to the record store are unchanged. The menu keeps priority in onUpKey and onDownKey exactly as before. onUpKey keeps its guard of selectedIndex > 0 and itemCount > 0, and onDownKey its guard of selectedIndex < itemCount − 1. Only the body moves into moveSelection. I extend the file header to mention the paging and jump keys.

A test should pin down several cases. Paging clamps at both ends, and a press before any paint does nothing. A digit selects the matching row and out-of-range digits are ignored. Star and pound reach the ends. After deleting a saved status in a scrolled list, the first row is both selected and drawn first. After changing selection to a long label, its first paint draws it at labelX rather than at the previous row's offset. Also worth checking is that the paint-driven window after a single down press matches what the old delta shift produced.

@@ -4,12 +4,14 @@
  * custom-status form, and later rows are saved custom statuses. Every change is sent to the IM
  * session and written to "mainSettings". While unfocused it shrinks to a 40×40 icon placed at the
  * manager's current grid slot. paint both draws the rows and updates the visible window and
- * itemCount that the key handlers rely on.
+ * itemCount that the key handlers rely on. Up and down move one row, left and right move a page,
+ * and the number, star and pound keys jump straight to a row.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -38,6 +40,14 @@
     private int textX;
     private ImController controller;
     private boolean modified;
+    /**
+     * Rows that fitted in the list on the last paint. Paging moves the selection by this many.
+     */
+    private int visibleRows;
+    /**
+     * Set when the selection moves, so the next paint starts the selected label at its left edge.
+     */
+    private boolean restartScroll;
 
     public StatusList(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -106,9 +116,21 @@
     }
 
     public final void onLeftKey() {
+        // Pages up by the number of rows that fitted on the last paint, stopping at the first row.
+        if (menuOpen || itemCount <= 0) {
+            return;
+        }
+        int target = selectedIndex - pageSize();
+        moveSelection(target < 0 ? 0 : target);
     }
 
     public final void onRightKey() {
+        // Pages down by the same amount, stopping at the last row.
+        if (menuOpen || itemCount <= 0) {
+            return;
+        }
+        int target = selectedIndex + pageSize();
+        moveSelection(target > itemCount - 1 ? itemCount - 1 : target);
     }
 
     public final void onUpKey() {
@@ -116,18 +138,38 @@
             selectPrevious();
             return;
         }
-        // Moving up above the window pulls the window up with it. Moving down is handled by paint
-        // shifting the window afterwards.
+        // Moving past either end of the window pulls the window along with the selection.
         if (selectedIndex > 0 && itemCount > 0) {
-            selectedIndex--;
-            if (selectedIndex < firstVisibleIndex) {
-                firstVisibleIndex = selectedIndex;
-            }
+            moveSelection(selectedIndex - 1);
         }
     }
 
     private ItemWithTag getItem(int i) {
         return (ItemWithTag) items.elementAt(i);
+    }
+
+    private int pageSize() {
+        // Before the first paint nothing is known about the rows, so a page is a single row.
+        return visibleRows > 1 ? visibleRows : 1;
+    }
+
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        restartScroll = true;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Keeps the selection inside the window: above it, the window starts at the selection;
+        // below it, the window ends at the selection.
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        } else if (visibleRows > 0 && selectedIndex >= firstVisibleIndex + visibleRows) {
+            firstVisibleIndex = selectedIndex - visibleRows + 1;
+        }
     }
 
     public final void addItem(int presence, String label, Object graphic, int frame) {
@@ -141,11 +183,28 @@
             return;
         }
         if (selectedIndex < itemCount - 1) {
-            selectedIndex++;
+            moveSelection(selectedIndex + 1);
         }
     }
 
     public final void onKeyPressed(int keyCode) {
+        // The number keys jump straight to a row: 1 to 5 pick the preset rows, 6 the custom-status
+        // row and 7 to 9 the first saved custom statuses. Star jumps to the first row and pound to
+        // the last. Only the selection moves; fire still applies it.
+        if (menuOpen || itemCount <= 0) {
+            return;
+        }
+        int target = -1;
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            target = keyCode - Canvas.KEY_NUM1;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            target = 0;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            target = itemCount - 1;
+        }
+        if (target >= 0 && target < itemCount) {
+            moveSelection(target);
+        }
     }
 
     public final void onRemove() {
@@ -191,12 +250,14 @@
                 controller.showCustomStatusForm(1, "", 0);
                 return;
             } else if (action.equals("DelStatus")) {
-                // Custom statuses start at row 6, so row 7 removes custom status 1. Selection then
-                // resets to the first row.
+                // Custom statuses start at row 6, so row 7 removes custom status 1. Selection and
+                // the visible window then reset to the first row.
                 if (selectedIndex > 5) {
                     controller.removeCustomStatus(selectedIndex - 6);
                     items.removeElementAt(selectedIndex);
                     selectedIndex = 0;
+                    firstVisibleIndex = 0;
+                    restartScroll = true;
                 }
                 modified = true;
             } else if (action.equals("EditStatus")) {
@@ -286,9 +347,14 @@
                     if (selected) {
                         g.setColor(theme.getInt("LIST_ITEM_TEXT_HIGHLIGHTED"));
                         int textWidth;
-                        // When the selected text is wider than the space right of labelX, the
-                        // label shifts one pixel left per paint. Once its end passes labelX it
-                        // restarts at the right edge of the list. Text that fits stays at labelX.
+                        // A newly selected row starts its label at labelX. When the selected text
+                        // is wider than the space right of labelX, the label shifts one pixel
+                        // left per paint. Once its end passes labelX it restarts at the right edge
+                        // of the list. Text that fits stays at labelX.
+                        if (restartScroll) {
+                            highlightScroll = labelX;
+                            restartScroll = false;
+                        }
                         if ((textWidth = g.getFont().stringWidth(text)) > width - labelX) {
                             if (labelX < highlightScroll + textWidth) {
                                 highlightScroll--;
@@ -316,13 +382,12 @@
                     }
                 }
 
-                // If the selection is below the last drawn row, the window shifts down by the gap
-                // for the next paint. Example: last drawn 7, selected 8 moves both ends down by 1.
-                if (selectedIndex > lastVisibleIndex) {
-                    int delta = selectedIndex - lastVisibleIndex;
-                    lastVisibleIndex += delta;
-                    firstVisibleIndex += delta;
-                }
+                // Remembers how many rows fitted for paging, then makes sure the selection lies in
+                // the window for the next paint. Example: first 0, last drawn 7, selected 8 gives
+                // 8 visible rows and moves the window to rows 1 to 8.
+                visibleRows = lastVisibleIndex - firstVisibleIndex + 1;
+                scrollToSelection();
+                lastVisibleIndex = firstVisibleIndex + visibleRows - 1;
 
                 g.setClip(0, 0, manager.screenWidth, manager.screenHeight);
                 int barHeight = listHeight - 3;
